The start-up tests cover only half of the offline flow and a single request on the bridge. Nothing checks what happens when the user returns from the network settings and the device is still offline. The app should ask again rather than start the game or close. The "No" button is checked only for closing the app, not for leaving the settings screen and the engine alone. Several bridge requests in a row should each get their own answer. The offline set-up is also copied between tests. The suite should pin these paths and share that set-up.

There are two offline tests today. Each one fetches the ConnectivityManager from the test activity, clears its active network through the shadow, and builds a fresh MainActivity with setup(). The first test then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, checks the title "连接失败，请检查网络或与开发商联系" and presses the positive button. It checks that a Settings.ACTION_WIRELESS_SETTINGS intent was started for a result and that game_container is still null. Next it sets a connected Wi-Fi network, feeds the result back with receiveResult, and expects one child in game_container. The second test presses the negative button and checks only that the activity is finishing.

The gaps follow from that. The retry path is tested only for the case where the network has come back. The comment in the first offline test says that the result from the settings screen "runs the check again", but no test shows that the check can fail a second time. The likely failure is that the activity, on returning from settings, quietly builds the engine without a network or does nothing at all. Both would slip through today. The negative path checks that the app finishes but not that it avoided opening the settings screen or building the engine on its way out. On the bridge side, aRequestThroughJSBridgeIsAnsweredThroughRunJS sends one "关闭banner" request with extra "e1" and reads game("关闭banner").get(0). A bridge that answers only the first request, or sends every answer with the first extra, would still pass.

I plan to add tests and sharpen the existing ones. I will not touch MainActivity or JSBridge. The offline set-up is now needed in three places, so I pull it into small private helpers in the test class. connectivity() returns the ConnectivityManager. startOffline() clears the network and returns a freshly set-up MainActivity. reconnect() installs the connected Wi-Fi NetworkInfo. latestDialog() does the cast of the latest dialog. The title text becomes a NO_NETWORK constant, because it is now checked in two tests. These helpers are private to the test and only repackage calls the file already makes, in the same way. That includes shadowOf on the manager, setActiveNetworkInfo with null or with ShadowNetworkInfo.newInstance and the same arguments, and Robolectric.buildActivity(MainActivity.class).setup().get(). So the existing tests do exactly what they did before.

I thought about a single parametrised offline test covering positive, negative and retry. The three paths end in different states, though: a finished activity, a container with one child, and a second dialog. Splitting them by name keeps each failure readable and matches the file's style of one behaviour per @Test. Adding a setup method with @Before was another option. But the online tests must not lose their network, and the inherited activity from AppHost has already started online. So an explicit startOffline() call inside each offline test is the clearer choice.

The new retry test runs like this. It starts offline, takes the first dialog and presses its positive button, then calls idle(0). AlertDialog buttons dismiss their dialog by default through a message posted to the main looper, so after idling the first dialog should no longer be showing. The test asserts that, so that a later "isShowing" really means a second showing and not the first dialog left open. It then takes the started settings intent and feeds it back with receiveResult while the network is still null. It calls idle(0) again in case the check posts its dialog. Finally it expects the latest dialog to be showing with the NO_NETWORK title, game_container to still be null, and the activity not to be finishing.

As an example, with the network cleared before the result returns, the current tests make no claim at all. The new test expects a shown dialog titled "连接失败，请检查网络或与开发商联系", findViewById(R.id.game_container) returning null, and isFinishing() false. With the network reconnected before the result, the existing test still expects one child in the container. The two tests together pin both branches of the recheck.

I deliberately do not assert that the second dialog is a different object from the first. MainActivity might reasonably keep one dialog and show it again, and that should not fail the test. Being dismissed and then showing again is the behaviour that matters, and it holds either way.

For the existing positive path I add one check: after the settings intent is confirmed, the activity is not finishing. Going to settings must not close the app. That pairs with the negative test. There I keep the isFinishing() assertion and add two more. getNextStartedActivityForResult() on the offline activity's shadow must be null, so declining never opens the settings screen. game_container must also be null, so the engine is never built on the way out. Nothing is loosened. Every earlier assertion stays and only gains neighbours.

For the bridge I add a test that sends two "关闭banner" requests, the first with extra "e1" and the second with "e2". It then reads game("关闭banner"). That helper probably returns the parsed answers for that message in arrival order as a List of JSONObject, since the existing test calls get(0) on it and reads getString from the result. The test expects a size of 2, then "e1" at index 0 and "e2" at index 1. Under a bridge that answers only once, the current test still sees "e1" at index 0 and passes, while the new one fails on the size. Under a bridge that reuses a stale extra, the new test fails at index 1. Like the existing test, it sends without idling, so the answer path is probably synchronous through send.

The header comment lists what the class checks, so I extend it. It now mentions one answer per request, the retry and exit paths of the no-network dialog, and that the offline tests go through startOffline. Inside the first offline test, the comment "Until the network returns, no game container exists at all" stays true. The reconnect comment still describes the Wi-Fi network now set through reconnect(), so it stays as well.

The imports do not change. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are all still used by the helpers, and ShadowAlertDialog, AlertDialog and DialogInterface by the dialog code. The update-check and splash tests are left alone. Their gaps, such as the off setting of IsHandleUpdateAPK, depend on what MainActivity answers in that case, which would still have to be checked before pinning it.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the splash dialog and the engine view in game_container, the engine's lifecycle
- * calls, the answer path from JSBridge to RunJS, the no-network dialog and the update check. The
- * offline tests build a second MainActivity after clearing the active network, since the one from
- * AppHost has already started online.
+ * calls, the answer path from JSBridge to RunJS with one answer per request, the no-network dialog
+ * with its retry and exit paths, and the update check. The offline tests build a second MainActivity
+ * through startOffline after clearing the active network, since the one from AppHost has already
+ * started online.
  */
 package demo;
 
@@ -38,6 +39,27 @@
 
 public class StartTest extends AppHost {
 
+	private static final String NO_NETWORK = "连接失败，请检查网络或与开发商联系";
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Clears the active network and starts a fresh MainActivity, which then shows the no-network dialog.
+	private MainActivity startOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void reconnect() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startPutsTheEngineInItsContainerAndHandsItTheLifecycle() {
 		assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -64,21 +86,31 @@
 	}
 
 	@Test
+	public void eachRequestIsAnsweredWithItsOwnExtra() throws Exception {
+		send("{\"msg\":\"关闭banner\",\"extra\":\"e1\"}");
+		send("{\"msg\":\"关闭banner\",\"extra\":\"e2\"}");
+		// Two requests give two answers, in the order sent, each carrying the extra of its request.
+		List<JSONObject> answers = game("关闭banner");
+		assertEquals(2, answers.size());
+		assertEquals("e1", answers.get(0).getString("extra"));
+		assertEquals("e2", answers.get(1).getString("extra"));
+	}
+
+	@Test
 	public void withoutNetworkTheDialogOpensTheSettingsAndTheCheckRunsAgain() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+		MainActivity offline = startOffline();
+		AlertDialog dialog = latestDialog();
+		assertEquals(NO_NETWORK, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Intent settings = shadowOf(offline).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Going to the settings screen keeps the app open.
+		assertFalse(offline.isFinishing());
 		// Until the network returns, no game container exists at all.
 		assertTrue(offline.findViewById(R.id.game_container) == null);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reconnect();
 		// With a connected Wi-Fi network set, the result from the settings screen runs the check
 		// again and the engine view is added.
 		shadowOf(offline).receiveResult(settings, Activity.RESULT_OK, null);
@@ -88,12 +120,32 @@
 
 	@Test
 	public void withoutNetworkNoFinishes() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainActivity offline = startOffline();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(offline.isFinishing());
+		// Declining neither opens the settings screen nor starts the engine on the way out.
+		assertTrue(shadowOf(offline).getNextStartedActivityForResult() == null);
+		assertTrue(offline.findViewById(R.id.game_container) == null);
+	}
+
+	@Test
+	public void settingsReturningWithoutNetworkAsksAgain() {
+		MainActivity offline = startOffline();
+		AlertDialog first = latestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(first.isShowing());
+		Intent settings = shadowOf(offline).getNextStartedActivityForResult().intent;
+		// The network is still missing when the settings screen returns, so the check fails again
+		// and asks once more instead of starting the game or closing the app.
+		shadowOf(offline).receiveResult(settings, Activity.RESULT_OK, null);
+		idle(0);
+		AlertDialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(NO_NETWORK, shadowOf(again).getTitle().toString());
+		assertTrue(offline.findViewById(R.id.game_container) == null);
+		assertFalse(offline.isFinishing());
 	}
 
 	@Test
